The playlist row menu and its delete confirmation react to every callback they receive, however many arrive or however late. A quick double tap on "edit" or "add songs" tries to navigate a second time from a screen that no longer offers that route, and logs the edit screen view twice. Two delete choices stack two confirmation dialogs, so the same playlist can be deleted twice, and a late choice can try to show a dialog after the page has saved its state. Repeated or stale menu and confirmation callbacks should be ignored, so that each action happens at most once and never crashes the page.

This listener plays two roles, chosen by `type`. With type 0 it is the callback of the delete confirmation dialog, and its `onCancel` sets the view model's load status to `LoadEvent.REQUESTING` and launches the background task for the item's id. With any other type it reacts to the row menu in `onSelectionChanged`. Ordinal 0 navigates to song search, ordinal 1 logs a screen view and navigates to the edit screen, and ordinal 2 builds a confirmation dialog with `PlaylistDialogFragment.createPlaylistMenu` and shows it with a fresh type 0 listener for the same item. The row menu constructs it as `PlaylistItemListener(fragment, item, 1)`.

None of these paths asks whether the action already happened or whether the page can still perform it. Both navigation paths call `NavHostFragment.findNavController(playlistFragment)` and then `navigate(...)` straight away. Once the first navigation has run, the current destination is the edit or search screen. If a second selection callback arrives, for example from a double tap, `navigate` is asked for a mypage action from a destination that probably does not offer it, and the navigation library then throws. The analytics call in the edit path runs before the navigation and is not tied to it, so the same double tap logs `AnalyticsEvents.playlistEdit` twice even when nothing else goes wrong.

The delete path has the same weakness with worse consequences. Two delete choices show two confirmation dialogs, each with its own type 0 listener. Both listeners launch the delete task for the same `playlistId` if the user confirms both. The listener also launches a task every time its own `onCancel` is called. `showWithCallback` also runs without checking whether the activity's fragment manager has already saved its state. Showing a dialog fragment at that point probably throws as well, because a regular show commits a transaction.

I want each listener to act at most once for the delete flow, and the menu to navigate only when the navigation can really happen. I want choices that arrive after the page has gone to be dropped quietly.

For navigation I check the route itself rather than adding a flag. Both `ActionMypageToPlaylistEdit` and `ActionMypageToPlaylistSearchSong` are already passed to `NavController.navigate`, so they are navigation directions and carry an action id. `NavController.getCurrentDestination()` gives the destination we are on, and `NavDestination.getAction(id)` tells whether that destination, or a graph that holds it, offers the action. If it does not, the first tap has already left the page and the repeated choice is ignored. This check reflects what the navigation library will accept. A per-listener flag would not cover the case where the same action comes from another source. It would also stay set if the navigation was never possible. Before looking up the nav controller, I also require that the page is still added and has not saved its state, because a late callback would otherwise fail in `findNavController` or `requireActivity`.

The edit path logs analytics only after that check passes. The tracker stays optional as before: with no tracker, nothing is logged and the navigation still happens. What changes is that a skipped navigation also skips the log. The existing comment about analytics being optional stays valid, and I reword it only to say that the navigation may still be skipped for a repeated tap.

For the delete flow I add one private boolean, `deleteHandled`, whose meaning follows the role. In a type 0 listener it records that the delete has started, so a second `onCancel` returns before touching the load status or launching another task. In a menu listener it records that the confirmation has already been shown, so a second delete choice from the same menu does nothing. The flag is set only when the dialog is really shown. If the page is not added or the fragment manager reports `isStateSaved()`, the choice returns without marking anything. The menu listener is probably created fresh each time the row menu opens, so a later delete attempt from a new menu still works.

I considered blocking the second confirmation by scanning the fragment manager for a `PlaylistDialogFragment` that is already showing. The row menu itself is probably a `PlaylistDialogFragment` too, given how `createPlaylistMenu` is named and used. It may still be attached while it dismisses, so such a scan could block every confirmation. The per-listener flag does not depend on how the menu is hosted.

I do not also check load status as a guard on the delete, skipping when `mutableLoadStatus` is already `REQUESTING`. That status is shared with ordinary loading, so a delete confirmed during a refresh would be silently lost. The per-listener flag only stops repeats of the same confirmation.

Structurally, I split the nested `if (iOrdinal != 0)` chain into a plain dispatch that calls `confirmDelete`, `openEdit` or `openSongSearch`. Each of those holds the body that used to live in its branch. Two small helpers sit beside them. `activeNavController` returns null when the page can no longer navigate, and `knowsAction` asks the current destination for the action. The ordinal mapping does not change: 0 is song search, 1 is edit, 2 is delete, and anything later does nothing. The comment warning about enum order stays accurate. Type 0 still ignores menu choices. `onNameEntered` and the no-op callbacks are untouched. The class comment needs updating, because it currently promises that every callback acts, and it should say that repeats and late choices are ignored.

Here is an example with the present code. A menu listener receives ordinal 1 twice in quick succession. The first call logs the edit screen view with `edit_from` set and navigates. The second call logs again and calls `navigate` from the edit destination, which probably throws because that destination does not know the mypage-to-edit action. With the new code, the first call passes `knowsAction` and behaves exactly as before. On the second call the current destination returns null from `getAction`, so there is neither a log nor a navigation.

A second example is ordinal 2 received twice. Today that creates two confirmation dialogs, and confirming both means two type 0 `onCancel` calls. Each one sets `REQUESTING` and launches a task for the same `playlistId`. With the new code, the first choice shows the dialog and sets `deleteHandled`, and the second choice returns. If that one dialog's listener gets `onCancel` twice, only the first call launches the task.

Edge cases behave as follows. If the fragment is detached when a choice arrives, every path now returns without calling `requireActivity`. Previously that call would throw `IllegalStateException`. If `getCurrentDestination()` is null, which can happen before the graph is set, the navigation is skipped rather than attempted. A type 0 listener never reaches the menu helpers, so its flag only ever means that the delete has started.

Two imports are needed, for `NavDestination` and `NavDirections` next to the existing `NavController` import. No caller-visible names change. The constructor and the type values stay as they are, so the row menu's `PlaylistItemListener(fragment, item, 1)` call keeps compiling and behaving the same on a first tap.

Tests should pin down several behaviours. A second ordinal 1 or ordinal 0 callback after a successful navigation neither navigates nor logs. Two ordinal 2 callbacks on one listener show exactly one dialog, and a delete choice while state is saved shows none and leaves the listener able to try again. Two `onCancel` calls on a type 0 listener launch exactly one task and set `REQUESTING` once. A type 0 listener still ignores `onSelectionChanged`. A single first tap on each ordinal behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Answers playlist dialog and menu callbacks for one playlist item, with type choosing the role.
  * Type 0 is the callback handed to the delete confirmation dialog, and its cancel callback starts
- * deleting the item's playlist. Other types react to the row's menu choice: they open song search,
- * open the edit screen, or show that confirmation dialog with a fresh type 0 listener. Both roles
- * post entered names as toasts on the main thread, and the remaining callbacks do nothing.
+ * deleting the item's playlist, at most once per listener. Other types react to the row's menu
+ * choice: they open song search, open the edit screen, or show that confirmation dialog with a
+ * fresh type 0 listener, at most once per listener. Choices that arrive after the page has left
+ * the screen, saved its state, or already navigated away are ignored. Both roles post entered
+ * names as toasts on the main thread, and the remaining callbacks do nothing.
  */
 package app.mypage;
 
@@ -36,6 +38,8 @@
 import kotlin.collections.MapsKt;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PlaylistItemListener implements PlaylistActionListener {
@@ -43,6 +47,10 @@
     public final int type;
     public final PlaylistFragment fragment;
 
+    // Type 0: the delete has been started. Other types: the delete confirmation has been
+    // shown. Either way a repeated callback is ignored.
+    private boolean deleteHandled;
+
     public PlaylistItemListener(PlaylistFragment playlistFragment, PlaylistItem playlistItem, int i10) {
         this.type = i10;
         this.fragment = playlistFragment;
@@ -53,6 +61,12 @@
     public final void onCancel() {
         switch (this.type) {
             case 0:
+                // If the dialog reports cancel more than once, only the first report starts
+                // the delete, so one confirmation never deletes twice.
+                if (this.deleteHandled) {
+                    return;
+                }
+                this.deleteHandled = true;
                 int i10 = PlaylistFragment.DEFAULT_SORT_INDEX;
                 PlaylistViewModel viewModel = this.fragment.getViewModel();
                 int playlistId = this.$item.getId();
@@ -128,41 +142,86 @@
                 // opens song search, 1 opens edit, 2 asks to delete, and any later ordinal does
                 // nothing. Reordering the enum therefore changes what each choice does.
                 int iOrdinal = selectedDialog.ordinal();
-                PlaylistItem playlistItem = this.$item;
-                PlaylistFragment playlistFragment = this.fragment;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            return;
-                        }
-                        int i10 = PlaylistFragment.DEFAULT_SORT_INDEX;
-                        playlistFragment.getClass();
-                        int i12 = PlaylistDialogFragment.DEFAULT_INDEX;
-                        // The confirmation dialog shows the playlist name. Its callback is a new
-                        // type 0 listener for the same item, and that listener performs the
-                        // delete.
-                        PlaylistDialogFragment playlistDialogFragmentNewInstance = PlaylistDialogFragment.createPlaylistMenu(AddSongType.DELETE_PLAYLIST, playlistItem.getName(), null);
-                        FragmentManager fragmentManager = playlistFragment.requireActivity().getSupportFragmentManager();
-                        playlistDialogFragmentNewInstance.showWithCallback(fragmentManager, new PlaylistItemListener(playlistFragment, playlistItem, 0));
-                        return;
-                    }
-                    int i11 = PlaylistFragment.DEFAULT_SORT_INDEX;
-                    FragmentActivity fragmentActivityRequireActivity = playlistFragment.requireActivity();
-                    AnalyticsTracker tracker = f3_2.w(fragmentActivityRequireActivity);
-                    // Analytics is optional: without a tracker the screen view is not logged, but
-                    // navigation to the edit screen still happens.
-                    if (tracker != null) {
-                        tracker.logScreenView(AnalyticsEvents.playlistEdit, MapsKt.mapOf(new Pair("edit_from", "マイページ三点")));
-                    }
-                    NavController navControllerBind = NavHostFragment.findNavController(playlistFragment);
-                    navControllerBind.navigate(new ActionMypageToPlaylistEdit(playlistItem));
-                    return;
+                if (iOrdinal == 0) {
+                    openSongSearch();
+                } else if (iOrdinal == 1) {
+                    openEdit();
+                } else if (iOrdinal == 2) {
+                    confirmDelete();
                 }
-                NavController navControllerBind2 = NavHostFragment.findNavController(playlistFragment);
-                // Ordinal 0 opens song search for this playlist, passing null as the first
-                // argument.
-                navControllerBind2.navigate(new ActionMypageToPlaylistSearchSong(null, playlistItem));
-                return;
-        }
+                return;
+        }
+    }
+
+    private void confirmDelete() {
+        PlaylistItem playlistItem = this.$item;
+        PlaylistFragment playlistFragment = this.fragment;
+        // One menu listener shows at most one confirmation; a repeated delete choice is ignored.
+        if (this.deleteHandled || !playlistFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = playlistFragment.requireActivity().getSupportFragmentManager();
+        // A dialog cannot be shown once the state is saved, so the choice is dropped and the
+        // listener stays free to try again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int i10 = PlaylistFragment.DEFAULT_SORT_INDEX;
+        playlistFragment.getClass();
+        int i12 = PlaylistDialogFragment.DEFAULT_INDEX;
+        // The confirmation dialog shows the playlist name. Its callback is a new
+        // type 0 listener for the same item, and that listener performs the
+        // delete.
+        PlaylistDialogFragment playlistDialogFragmentNewInstance = PlaylistDialogFragment.createPlaylistMenu(AddSongType.DELETE_PLAYLIST, playlistItem.getName(), null);
+        this.deleteHandled = true;
+        playlistDialogFragmentNewInstance.showWithCallback(fragmentManager, new PlaylistItemListener(playlistFragment, playlistItem, 0));
+    }
+
+    private void openEdit() {
+        PlaylistFragment playlistFragment = this.fragment;
+        NavController navController = activeNavController();
+        NavDirections directions = new ActionMypageToPlaylistEdit(this.$item);
+        // The screen view is logged only when the navigation really happens, so a repeated
+        // tap neither navigates nor logs a second time.
+        if (navController == null || !knowsAction(navController, directions)) {
+            return;
+        }
+        int i11 = PlaylistFragment.DEFAULT_SORT_INDEX;
+        FragmentActivity fragmentActivityRequireActivity = playlistFragment.requireActivity();
+        AnalyticsTracker tracker = f3_2.w(fragmentActivityRequireActivity);
+        // Analytics is optional: without a tracker the screen view is not logged, but
+        // navigation to the edit screen still happens once it is allowed.
+        if (tracker != null) {
+            tracker.logScreenView(AnalyticsEvents.playlistEdit, MapsKt.mapOf(new Pair("edit_from", "マイページ三点")));
+        }
+        navController.navigate(directions);
+    }
+
+    private void openSongSearch() {
+        NavController navController = activeNavController();
+        // Ordinal 0 opens song search for this playlist, passing null as the first
+        // argument.
+        NavDirections directions = new ActionMypageToPlaylistSearchSong(null, this.$item);
+        if (navController == null || !knowsAction(navController, directions)) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    private NavController activeNavController() {
+        PlaylistFragment playlistFragment = this.fragment;
+        // A choice that arrives after the page was removed or saved its state cannot
+        // navigate any more.
+        if (!playlistFragment.isAdded() || playlistFragment.isStateSaved()) {
+            return null;
+        }
+        return NavHostFragment.findNavController(playlistFragment);
+    }
+
+    private static boolean knowsAction(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // After a first tap has already left the page, the current destination no longer
+        // offers the action and navigate would throw, so the repeated choice is ignored.
+        return currentDestination != null && currentDestination.getAction(directions.getActionId()) != null;
     }
 }
